A user record search can tell the client which profile fields and address fields are available as filters, but not which of them should appear as columns in the result list. Today the only profile field list comes from the filters, so a client must either show every filterable field as a column or none. Search data should carry, separately from the filters, the profile fields and address fields to show in the results. It should also give a simple way to tell whether any such user column is present. The current filter lists and their behaviour must stay unchanged.

This class is a plain holder that extends the general record search data with user-specific parts. It has an ordered list of groups, a list of ProfileField, a list of AddressQueryField, an account number mask and a mobile phone example. Each is a private field with a public ListProperty or Property constant and a pass-through getter and setter. The class comment says these values are null until their setter is called. The service that builds this object fills the groups from a sorted view and the profile fields from a list it calls filters. It fills the address fields from the handler's address query fields. So both field lists mean "what can be searched by", and nothing in the class says what should be displayed.

That is the gap. A user record result is a record plus the user who owns it, and a screen listing such results usually wants a few user columns beside the record's own fields. Today the only place the client could look is profileFields. Using it for columns ties display to filtering. A field an administrator wants to show but not search on cannot be expressed, and a sensitive field that may be searched must not automatically appear in every row. The same holds for address fields.

I add two new lists: profile fields in the list and address fields in the list. They have the same element types as the filter lists, and each gets its own ListProperty constant, private field, getter and setter, following the existing pattern exactly. The property names are "profileFieldsInList" and "addressFieldsInList". They are new names, so nothing already serialized or bound under "profileFields" or "addressFields" changes meaning. The existing constants, fields and accessors stay as they are. The lines that build the object today therefore compile and produce the same values for groups, profile fields and address fields.

I considered two other designs. The inherited field lists are probably for the record type's own custom fields, with a different element type, so mixing user profile fields into them would blur two kinds of column and likely need changes in the parent class. I also considered marking each ProfileField or AddressQueryField with a "show in list" flag. That would mean changing types defined elsewhere and used far beyond this search. Keeping two parallel lists here puts the decision where the search data is assembled, and it mirrors how this class already keeps filters apart from the rest.

Beyond the accessors, I add one convenience, hasUserColumnsInList. A client that renders the result table needs to know whether to reserve space for user columns at all. With two lists that may each be null or empty, every client would otherwise repeat the same four-way check. The method returns true when either list is non-null and non-empty, and it treats an unset list as empty. That keeps the "null until set" contract for the getters while giving a safe answer before the service has been updated to fill the new lists.

Some examples. For a fresh instance where only the current service calls have been made (setGroups, setProfileFields, setAddressFields), today's code has no way to ask about columns. With the new lines, getProfileFieldsInList and getAddressFieldsInList return null, and hasUserColumnsInList returns false because both null lists count as empty. If setProfileFieldsInList is given an empty list and setAddressFieldsInList a list with one AddressQueryField, then hasUserColumnsInList returns true. The answer comes only from the second list, and getProfileFields still returns whatever filter list was set, untouched.

Edge cases: the getters return exactly the list passed in, not a copy, in line with every other accessor here. A caller that mutates a list after setting it changes what the method reports, as it would for the existing lists. No deduplication happens between the filter lists and the column lists, because a field may legitimately be in both. hasUserColumnsInList does not look at groups, the mask or the phone example, and it does not consult the inherited lists; it answers only about user columns.

The class comment currently lists the additions as groups, the available profile and address fields, the mask and the phone example. That would become incomplete, so I rewrite it to name the filter lists as filters, mention the two column lists, and note that only the new method interprets a null column list as empty. I also add short comments on the new constants and fields to make clear they are separate from PROFILE_FIELDS and ADDRESS_FIELDS. The service still has to be updated to fill the new lists, probably from a configuration of which profile and address fields are shown in lists for the record type. Until then they stay null and clients see no user columns, which is the current effective behaviour.

A test should pin down several things. A new instance returns null from both new getters and false from hasUserColumnsInList. Setting only the filter lists leaves hasUserColumnsInList false. Setting either column list to a non-empty list makes it true, while an empty list keeps it false. The getters return the same list instances that were set. The new properties are registered under their own names and do not change the values read through the existing profile field and address field properties.

@@ -1,8 +1,10 @@
 /*
  * Extends the record search data with more for a user record search: the groups to filter by, the
- * profile fields and address fields available, an account number mask and a mobile phone example.
- * Each addition is stored and returned as given, and is null until its setter is called. The
- * inherited flags, field lists and query remain in place alongside these.
+ * profile fields and address fields available as filters, the profile fields and address fields to
+ * show as columns of the result list, an account number mask and a mobile phone example. Each
+ * addition is stored and returned as given, and is null until its setter is called; only
+ * hasUserColumnsInList interprets the column lists, treating a null list as empty. The inherited
+ * flags, field lists and query remain in place alongside these.
  */
 package org.alnovel.model.users.records;
 
@@ -26,6 +28,16 @@
     public static final ListProperty<ProfileField, UserRecordSearchData> PROFILE_FIELDS = new ListProperty<>(UserRecordSearchData.class, "profileFields", ProfileField.class);
     public static final ListProperty<AddressQueryField, UserRecordSearchData> ADDRESS_FIELDS = new ListProperty<>(UserRecordSearchData.class, "addressFields", AddressQueryField.class);
     /**
+     * Profile fields shown as columns of the result list, independent from PROFILE_FIELDS, which are
+     * the fields available as filters.
+     */
+    public static final ListProperty<ProfileField, UserRecordSearchData> PROFILE_FIELDS_IN_LIST = new ListProperty<>(UserRecordSearchData.class, "profileFieldsInList", ProfileField.class);
+    /**
+     * Address fields shown as columns of the result list, independent from ADDRESS_FIELDS, which are
+     * the fields available as filters.
+     */
+    public static final ListProperty<AddressQueryField, UserRecordSearchData> ADDRESS_FIELDS_IN_LIST = new ListProperty<>(UserRecordSearchData.class, "addressFieldsInList", AddressQueryField.class);
+    /**
      * Kept as a plain string exactly as set; this class neither applies nor checks the mask.
      */
     public static final Property<String, UserRecordSearchData> ACCOUNT_NUMBER_MASK = new Property<>(UserRecordSearchData.class, "accountNumberMask", String.class);
@@ -41,6 +53,12 @@
      */
     private List<ProfileField> profileFields;
     private List<AddressQueryField> addressFields;
+    /**
+     * The user columns of the result list, kept apart from the filter lists above so a field may be
+     * filterable without being shown, or shown without being filterable.
+     */
+    private List<ProfileField> profileFieldsInList;
+    private List<AddressQueryField> addressFieldsInList;
     private String accountNumberMask;
     private String mobilePhoneExample;
 
@@ -64,6 +82,22 @@
         return profileFields;
     }
 
+    public List<AddressQueryField> getAddressFieldsInList() {
+        return addressFieldsInList;
+    }
+
+    public List<ProfileField> getProfileFieldsInList() {
+        return profileFieldsInList;
+    }
+
+    /**
+     * Returns whether the result list shows any profile field or address field column. A column list
+     * that has not been set counts as empty.
+     */
+    public boolean hasUserColumnsInList() {
+        return (profileFieldsInList != null && !profileFieldsInList.isEmpty()) || (addressFieldsInList != null && !addressFieldsInList.isEmpty());
+    }
+
     public void setAccountNumberMask(final String accountNumberMask) {
         this.accountNumberMask = accountNumberMask;
     }
@@ -83,4 +117,12 @@
     public void setProfileFields(final List<ProfileField> profileFields) {
         this.profileFields = profileFields;
     }
+
+    public void setAddressFieldsInList(final List<AddressQueryField> addressFieldsInList) {
+        this.addressFieldsInList = addressFieldsInList;
+    }
+
+    public void setProfileFieldsInList(final List<ProfileField> profileFieldsInList) {
+        this.profileFieldsInList = profileFieldsInList;
+    }
 }
